Every time the daily reminder fires, the receiver builds, configures and registers its notification channel again on the main thread before it posts anything, even though the system already stores that channel after the first delivery. The reminder should use the registered channel when it exists and only set it up when it is missing, so each broadcast does as little work as possible before posting.

On API 26 and above, onReceive runs the same block on every delivery. It calls NotificationChannelHelper.createChannel(), then configureChannel(channel), then notificationManager.createNotificationChannel(channel), which is a call into the system server. Only after that does it build the notification under the id "default". The comment above the block explains that repeating this is harmless because user settings survive. That is true, but it means every broadcast pays for object setup and a system call that only matter once. A broadcast receiver runs on the main thread with a short time budget, so this is a piece of onReceive that can be trimmed without changing what the user sees.

The fix is to ask the NotificationManager for the channel by id first and create it only when the lookup returns null. I put the id in a private static final CHANNEL_ID so the lookup and the NotificationCompat.Builder use the same literal and cannot drift apart. The builder comment then refers to that constant. I prefer this to a static flag in the receiver. A flag lives only as long as the process, and processes are usually gone between daily alarms, so it would almost never save anything. It also could not tell that the channel had been deleted. The system's own registry is the only reliable record. The lookup is still one system call, but it is a cheap read instead of a build-configure-write sequence. The version check and the lookup sit in one short-circuit condition, so getNotificationChannel is never reached below API 26.

Edge cases. NotificationChannelHelper probably creates its channel with the id "default", as the existing comment requires. If it used some other id, the lookup would always return null and the receiver would register the channel on every broadcast, exactly as it does today, so nothing gets worse. If the channel is deleted, the lookup returns null and the next reminder recreates it, which also matches today's behaviour. The one real difference is that a name or description that the helper changes in a later build would not reach a channel that already exists. The helper probably returns a fixed configuration, and importance cannot be raised after creation anyway, so I accept this and replace the old comment about running on every broadcast. Below API 26 the block is skipped as before. The builder, the notify call and the alarm re-arm are untouched.

As an example, take the first reminder after install on API 33. The lookup returns null, the channel is built and registered, and the notification posts as it does now. On the next day's reminder the present code builds and registers the channel again. With the new condition, getNotificationChannel("default") returns the stored channel and the three helper and manager calls are skipped. On API 24 both versions go straight to the builder.

A test should run the receiver twice on an API 26+ device. It should confirm that one channel with id "default" exists afterwards, that both notifications are posted under it, and that a channel deleted between the runs comes back.

@@ -29,6 +29,9 @@
 import sticker.NotificationChannelHelper;
 
 public class Alaramreceiver extends BroadcastReceiver {
+    // Channel id shared by the registration check and the notification builder below.
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -54,17 +57,19 @@
         // one.
         notificationId=new Random().nextInt();
 
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // reset settings the user has changed, so this runs on every broadcast.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Channels exist only from API 26. Once registered, the system keeps the channel, so
+        // later broadcasts only look it up and skip building and registering it again. If it
+        // has been deleted, the lookup returns null and it is created anew.
+        if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel channel = NotificationChannelHelper.createChannel();
             NotificationChannelHelper.configureChannel(channel);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id "default" must match the channel registered above, or from API 26 the
+        // CHANNEL_ID must match the channel registered above, or from API 26 the
         // notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
 
